Only setting groups and general options come back in the order an element registers them. Tag calculators, input and output sockets, interrupt requests, trigger requesters and messages come back in hash order, so whatever walks them gets a sequence nobody chose. Input socket lookup suffers too: when a nested socket shares its key with an unmasked top-level one, hash order decides which is returned. We want registration order for every kind, with requesters of one trigger still kept together, and the top-level socket always winning. Masked and unsupported entries must stay hidden exactly as today.

The class comment states the problem itself: setting groups and general options keep insertion order, while the other maps are HashMaps with unspecified order. Six fields are affected: tagCalculators, inputs, outputs, intRequests, triggers and messages. Each is filled by key and later handed out as a collection, so the sequence a caller receives follows from the hash of the keys, not from what the element author wrote.

That matters because the element model walks all of these collections: AbstractBaseElement asks the source for input sockets, output sockets, interrupt requests, tag calculators, trigger requesters and messages. Whatever is built from those walks probably inherits the order. An author who registers sockets in a deliberate sequence has no way to get it back, and renaming a key can shuffle entries that have nothing to do with it.

A small case shows it. Suppose an element registers output sockets with keys "B" and then "A". Single-character strings hash to their character code, so in a default HashMap "A" lands in slot 1 and "B" in slot 2, and getOutputSockets returns A, B. With an insertion-ordered map behind the getter it returns B, A, which is what the element asked for.

The input lookup has a sharper version of the same fault. getInputSocket makes a single pass over inputs.values(), and at each socket it either matches the key on the socket itself or asks a multiple socket for a nested one. Its comment says an unmasked top-level socket with the key wins, but the loop only delivers that if the top-level socket happens to be reached first.

Take a multiple socket with key "A" that holds an unmasked nested socket "B", next to an ordinary unmasked top-level socket "B". Today "A" is visited first, its nested "B" is found, and the top-level one is never considered, even if it was registered before the multiple socket. Switching the map type alone does not cure this: if "A" is registered first, the nested socket still wins. So the lookup needs two passes, first over the unmasked top-level sockets and then over the multiple sockets, and for the same input it then returns the top-level "B".

In the second pass I keep two present behaviours. A multiple socket is asked for nested sockets even when it is itself masked, and a masked nested socket is skipped so the search can go on to the next multiple socket. If two multiple sockets both hold an unmasked nested socket with the key, the one registered first now answers, which is a rule an author can predict.

The first pass keeps comparing socket.getKey() instead of fetching by the key used at registration. For a socket whose key never changes the two are equal, but whether a key can change later still has to be checked, and the present loop goes by the key the socket reports now. I would rather not slip a second change of meaning in with the ordering, so I keep the comparison and say so in a comment.

The simplest way to get order would be to write LinkedHashMap in all six places, and for interrupt requests and messages that is all I do. They have no hiding rule, and their getters return read-only views over values(), so those stay live views. Tag calculators and the two socket maps are different, because each carries a rule about what is shown, and for sockets that rule is spelled out again in the contains method, the lookup and the collection getter.

Since the input lookup has to be rebuilt anyway and needs both the shown sockets and all of them, I put the storage and the hiding rule of those three kinds into one small private class, EntryRegistry. It holds an insertion-ordered map and leaves a single method, isVisible, for each kind to fill in: getSupported for calculators, the negation of getMasked for sockets. The getters then shrink to one call each, and the mask rule for a nested input socket is the same isVisible as for a top-level one. I leave setting groups and general options out of it, because their order is already right.

The visibility question has to be put at read time. The present getters call getMasked and getSupported on every call, so a socket masked after registration disappears at once and comes back when it is unmasked. A registry that filtered when an entry is put in would break that, so isVisible runs on every read and nothing is remembered. The cast to OutputSocket for the mask check stays as well, inside the rule for outputs.

Replacing an entry needs a defined position now that position means something. A LinkedHashMap keeps the original slot when an existing key is put again, so registering "B", "A" and then another "B" gives the new B followed by A. Setting groups already behave that way with their LinkedHashMap, so every kind follows one rule. I write it into the class comment, because an author who overrides a registration could otherwise expect it to move to the end.

Trigger requesters need a decision of their own. They are stored as one collection per trigger id and flattened on read. I could drop the grouping and keep one list in pure registration order, but then requesters for one trigger would no longer sit next to each other, and a caller may lean on that. Making the outer map insertion-ordered is the smaller step: requesters for "2", "1" and "2" again come out today as the "1" requester followed by both for "2", and afterwards as both for "2" followed by the one for "1".

What callers receive otherwise keeps its nature. getTagCalculators, getInputSockets and getOutputSockets still build a fresh LinkedList each time, so a caller may change the result without touching the source. containsInputSocket still looks only at top-level keys, and contaionsOutputSocket and getOutputSocket still treat a masked socket like a missing key. The public signatures, including that odd spelling, stay as they are, and the HashMap import goes because nothing needs it any more.

Tests should pin the order with keys whose hash order differs from registration order, such as "B" before "A", for every kind, since keys that happen to agree would pass today. They should also cover the clash between a nested and a top-level "B" with the multiple socket registered first and then last, the same clash with the top-level socket masked so that the nested one is returned, a nested socket found inside a masked multiple socket, a replaced key keeping its place, and a socket masked after registration vanishing from all three output methods.

@@ -4,9 +4,10 @@
  * kept in a map by its key. Each add method stores the object and then calls back on it with this
  * source, so the object can reach its owner. Getters hide some entries: masked sockets,
  * unsupported tag calculators and unsupported general options are treated as absent. Returned
- * collections are either read-only views of the live maps or new lists built on each call. Setting
- * groups and general options keep insertion order; the other maps are HashMaps, so their iteration
- * order is unspecified.
+ * collections are either read-only views of the live maps or new lists built on each call. Every
+ * kind keeps registration order, and an entry that replaces an earlier one under the same key takes
+ * over its place. Trigger requesters are grouped by trigger id first, with the groups in the order
+ * of their first requester.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.setting;
 
@@ -27,7 +28,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -49,21 +49,40 @@
 	/**
 	 * A later calculator with the same id replaces the earlier one.
 	 */
-	private Map<String, ITagCalculator> tagCalculators = new HashMap<String, ITagCalculator>();
-	
-	private Map<String, IInputSocket> inputs = new HashMap<String, IInputSocket>();
-	private Map<String, IOutputSocket> outputs = new HashMap<String, IOutputSocket>();
-	
-	private Map<String, IInterruptRequest> intRequests = new HashMap<String, IInterruptRequest>();
+	private EntryRegistry<ITagCalculator> tagCalculators = new EntryRegistry<ITagCalculator>() {
+		@Override
+		protected boolean isVisible(ITagCalculator calculator){
+			return calculator.getSupported();
+		}
+	};
+	
+	private EntryRegistry<IInputSocket> inputs = new EntryRegistry<IInputSocket>() {
+		@Override
+		protected boolean isVisible(IInputSocket socket){
+			return !socket.getMasked();
+		}
+	};
+	
+	/**
+	 * Output sockets must be OutputSocket instances for the mask check.
+	 */
+	private EntryRegistry<IOutputSocket> outputs = new EntryRegistry<IOutputSocket>() {
+		@Override
+		protected boolean isVisible(IOutputSocket socket){
+			return !((OutputSocket) socket).getMasked();
+		}
+	};
+	
+	private Map<String, IInterruptRequest> intRequests = new LinkedHashMap<String, IInterruptRequest>();
 	
 	/**
 	 * Requesters are grouped by trigger id, and one id may hold several, unlike the one-per-key
 	 * maps here.
 	 */
-	private Map<String, Collection<ITriggerRequester>> triggers = new HashMap<String, Collection<ITriggerRequester>>();
-	
-	
-	private Map<String, IMessageInfo> messages = new HashMap<String, IMessageInfo>();
+	private Map<String, Collection<ITriggerRequester>> triggers = new LinkedHashMap<String, Collection<ITriggerRequester>>();
+	
+	
+	private Map<String, IMessageInfo> messages = new LinkedHashMap<String, IMessageInfo>();
 
 	public ElementGroupSource(IBaseElement element) {
 		this.element = element;
@@ -189,13 +208,7 @@
 	 */
 	@Override
 	public Collection<ITagCalculator> getTagCalculators(){
-		Collection<ITagCalculator> calculators = new LinkedList<ITagCalculator>();
-		for (ITagCalculator calculator : tagCalculators.values()) {
-			if(calculator.getSupported()){
-				calculators.add(calculator);
-			}
-		}
-		return calculators;
+		return tagCalculators.getVisibleEntries();
 	}
 
 	/**
@@ -204,11 +217,7 @@
 	 */
 	@Override
 	public boolean containsInputSocket(String socketKey) {
-		IInputSocket socket = inputs.get(socketKey);
-		if(socket == null){
-			return false;
-		}
-		return !socket.getMasked();
+		return inputs.getVisible(socketKey) != null;
 	}
 
 	@Override
@@ -217,16 +226,22 @@
 			return null;
 		}
 
-		// An unmasked top-level socket with the key wins. Otherwise a multiple socket is asked for
-		// a nested socket with that key, even when the multiple socket itself is masked. Because
-		// of HashMap order, the first multiple socket asked is not fixed.
-		for (IInputSocket socket : inputs.values()) {
-			if(socket.getKey().equals(socketKey) && !socket.getMasked()){
+		// All top-level sockets are searched before any nested one, so an unmasked top-level
+		// socket with the key wins wherever it was registered. The key compared is the one the
+		// socket reports now.
+		for (IInputSocket socket : inputs.getVisibleEntries()) {
+			if(socket.getKey().equals(socketKey)){
 				return socket;
-			}else if(socket instanceof IMultipleInputSocket){
-				IInputSocket retSocket = ((IMultipleInputSocket)socket).getInputSocket(socketKey);
-				if(retSocket != null && !retSocket.getMasked()){
-					return retSocket;
+			}
+		}
+
+		// Otherwise the multiple sockets are asked in registration order for a nested socket with
+		// that key, even when the multiple socket itself is masked.
+		for (IInputSocket socket : inputs.getAllEntries()) {
+			if(socket instanceof IMultipleInputSocket){
+				IInputSocket nested = ((IMultipleInputSocket)socket).getInputSocket(socketKey);
+				if(nested != null && inputs.isVisible(nested)){
+					return nested;
 				}
 			}
 		}
@@ -236,13 +251,7 @@
 
 	@Override
 	public Collection<IInputSocket> getInputSockets() {
-		Collection<IInputSocket> sockets = new LinkedList<IInputSocket>();
-		for (IInputSocket socket : inputs.values()) {
-			if(!socket.getMasked()){
-				sockets.add(socket);
-			}
-		}
-		return sockets;
+		return inputs.getVisibleEntries();
 	}
 
 	/**
@@ -255,33 +264,18 @@
 	
 	@Override
 	public boolean contaionsOutputSocket(String socketKey) {
-		IOutputSocket outputSocket = outputs.get(socketKey);
-		if(outputSocket == null){
-			return false;
-		}
-		// Output sockets must be OutputSocket instances for the mask check.
-		return !((OutputSocket) outputSocket).getMasked();
+		return outputs.getVisible(socketKey) != null;
 	}
 
 	@Override
 	public IOutputSocket getOutputSocket(String socketKey) {
-		IOutputSocket outputSocket = outputs.get(socketKey);
-		if(outputSocket == null){
-			return null;
-		}
 		// A masked socket is reported as absent, the same as a missing key.
-		return ((OutputSocket) outputSocket).getMasked() ? null : outputSocket;
+		return outputs.getVisible(socketKey);
 	}
 
 	@Override
 	public Collection<IOutputSocket> getOutputSockets() {
-		Collection<IOutputSocket> result = new LinkedList<IOutputSocket>();
-		for (IOutputSocket socket : outputs.values()) {
-			if(!((OutputSocket) socket).getMasked()){
-				result.add(socket);	
-			}
-		}
-		return result;
+		return outputs.getVisibleEntries();
 	}
 	
 	/**
@@ -323,7 +317,8 @@
 
 	/**
 	 * Flattens every trigger-id group into a new list and wraps it read-only, so it is a snapshot
-	 * rather than a live view.
+	 * rather than a live view. Groups come in the order of their first requester, and requesters
+	 * within a group in the order they were added.
 	 */
 	@Override
 	public Collection<ITriggerRequester> getTriggerRequesters() {
@@ -369,4 +364,57 @@
 		messages.put(messageInfo.getId(), messageInfo);
 		((MessageInfo)messageInfo).addTo(this);
 	}
+
+	/**
+	 * Keeps one kind of entry by key, in registration order, and knows which of the entries the
+	 * getters of the source may show.
+	 */
+	private abstract static class EntryRegistry<T> {
+
+		private final Map<String, T> entries = new LinkedHashMap<String, T>();
+
+		/**
+		 * Asked again on every read and never remembered, because an entry may be hidden or shown
+		 * after it was registered.
+		 */
+		protected abstract boolean isVisible(T entry);
+
+		/**
+		 * An entry put under a key already in use replaces the earlier one and keeps its position.
+		 */
+		public void put(String key, T entry){
+			entries.put(key, entry);
+		}
+
+		/**
+		 * Null for a missing key and for a hidden entry alike.
+		 */
+		public T getVisible(String key){
+			T entry = entries.get(key);
+			if(entry == null || !isVisible(entry)){
+				return null;
+			}
+			return entry;
+		}
+
+		/**
+		 * A new list on each call, which the caller may change freely.
+		 */
+		public Collection<T> getVisibleEntries(){
+			Collection<T> visibleEntries = new LinkedList<T>();
+			for (T entry : entries.values()) {
+				if(isVisible(entry)){
+					visibleEntries.add(entry);
+				}
+			}
+			return visibleEntries;
+		}
+
+		/**
+		 * A read-only view that includes the hidden entries.
+		 */
+		public Collection<T> getAllEntries(){
+			return Collections.unmodifiableCollection(entries.values());
+		}
+	}
 }
